The composable-call lambda has to be rebuilt by hand in two places that must agree. The case 1 constructor spreads its arguments over shared fields out of parameter order. `invoke` then undoes that placement with casts. Reordering or retyping one side without the other either fails with a ClassCastException or silently passes a value in the wrong position. Case 0 has the same coupling in a milder form.

`invoke` should call TripContent or SytaViaScreen with exactly the typed arguments the matching constructor received, in the callee's order. It should not depend on the field layout. The public fields and observable behaviour stay as they are.

Today each constructor records `switchIndex` and copies its arguments into a set of shared fields, several of them declared `Object` or declared with a type that does not describe what they hold in case 1. `invoke` switches on `switchIndex`. Each branch casts the Composer, unboxes `obj2`, derives two ints from `flags1` and `flags2` through `c_2.e0`, and then reads the fields back to call the composable.

For case 0 the reading is mostly direct, apart from the `(TripState)`, `(BoatUI)` and two `(Function0)` casts. The default branch is worse. It casts `extraN` and `actionP` back to `HistoryData`, `extraO` to `t_2`, `extraQ` to `PermissionsHandler` and `extraR` to the view model. Those casts are the only thing that reconnects the scattered storage to SytaViaScreen's parameter list.

The root of the trouble is that the field layout does two jobs. It is a public surface that other code may read, and it is the private transport between the constructor and `invoke`. Because of the second job, the comment in the case 1 constructor has to warn that a change on one side needs the matching change on the other.

Here is a concrete case. Suppose someone swaps the targets of `historyData` and `historyData2` in the case 1 constructor, so that `extraN` and `historyC` trade contents. Both are `HistoryData`, so nothing fails. SytaViaScreen then receives the second HistoryData in its third position and the first in its sixth. Suppose instead someone stores a `Function0` in `actionP` in case 1. Then the `(HistoryData) this.actionP` cast throws only when the Composer calls the lambda, far from the constructor that made the mistake.

The constructors already hold every argument with its precise static type and in the callee's own order. The fix is to capture the call right there, in each constructor, as a small deferred call that takes only what is missing at construction time. That is the Composer and the two derived ints.

I will add a private single-method interface, `PendingCall`, and a private final field `pendingCall`. Each constructor assigns a lambda that passes its own parameters straight to TripContent or SytaViaScreen, followed by the three values supplied later. Java lets the lambda capture the parameters because none of them is reassigned. The awkward `SytaViaViewModel SytaViaViewModel` parameter still resolves to the variable in expression position, just as it already does in `this.extraR = SytaViaViewModel;`.

`invoke` shrinks to one path. It casts `obj` to Composer, unboxes `obj2`, computes `c_2.e0(this.flags1 | 1)` and `c_2.e0(this.flags2)` in that order, runs `pendingCall`, and returns `Unit.INSTANCE`.

I considered two alternatives that the code itself suggests. One is to reorder the case 1 assignments so the fields follow parameter order. That changes which public field holds which value, and code that reads `extraN` or `actionP` today would get something else. The other is to give each case its own nested holder class with typed fields. That also works, but it repeats fifteen field declarations and fifteen assignments per case only to read them back once. A capturing lambda expresses the same thing without the duplication.

The public fields stay exactly as they are: same names, same declared types, same placement in both constructors, including the out-of-order storage in case 1. `invoke` simply no longer reads them. That keeps any outside reader of `subject`, `extraQ` and the rest working.

`switchIndex` is still set to 0 or 1, but it no longer selects a branch. Its trailing comment, the class comment, the case 0 constructor comment and the warning in the case 1 constructor all describe the old dispatch, so they need to be mended to say what is true afterwards.

Observable behaviour of `invoke` stays the same. A non-Composer `obj` still throws ClassCastException from the first cast. A non-Integer `obj2` still throws ClassCastException, and a null one still throws NullPointerException from the unboxing, both before anything is derived or called.

For `flags1 = 6`, both old and new code call `c_2.e0(7)`. For `flags1 = 7`, both call `c_2.e0(7)`. `flags2` goes through `c_2.e0` untouched in both. The two results reach the callee in the same last two positions after the Composer. The per-field casts in the default branch disappear, but they could never fail for objects built by these constructors, since the fields are final and the parameters are typed. So no reachable exception changes.

Checking the mapping once more against the present default branch helps, because this is exactly where a slip would hide. That branch passes, in order:
- `subject`, `extra` and `extraN` (first HistoryData)
- `extraO` (t_2) and `actionB` (first callback)
- `historyC` and `historyD` (second and third HistoryData)
- `actionE` and `actionF`
- `valueG` and `actionP` (fourth HistoryData)
- `valueH`, `extraQ`, `modifier` and `extraR`

That is precisely the case 1 constructor's parameter order, so the captured call can list the parameters as they are declared. Case 0 likewise passes its fields in the constructor's own parameter order, with `extraQ` and `extraR` as Function0.

A test should construct each case with distinct, identifiable instances for every argument. It should then call `invoke` with a Composer and an Integer and assert that the composable receives each instance in its declared position. For case 1, the four HistoryData values are the ones most likely to be mixed up. That probably needs a Compose test harness or a way to intercept the two static entry points, which still has to be checked. The test should also pin the flag derivation, for example that `flags1 = 6` and `flags1 = 7` yield the same first derived int. It should check that a non-Integer second argument still throws before the composable runs, and that the public fields still hold the same values as before for both constructors.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, which is invoked
- * later with a Composer and an Integer. Each constructor records switchIndex as 0 or 1 and spreads
- * its arguments over shared fields. invoke switches on that index, casts the fields back and calls
- * TripScreenKt.TripContent for 0 or SytaViaScreenKt.SytaViaScreen otherwise. A field can hold a
- * different kind of value in each case, so its declared type says little about its content. Both
- * branches derive their two trailing ints from flags1 and flags2 through c_2.e0 and return
- * Unit.INSTANCE.
+ * later with a Composer and an Integer. Each constructor records switchIndex as 0 or 1, spreads
+ * its arguments over shared public fields and also captures them, still typed and in the callee's
+ * parameter order, as the call to TripScreenKt.TripContent for 0 or SytaViaScreenKt.SytaViaScreen
+ * for 1. invoke runs that captured call and never reads the shared fields back. A field can hold a
+ * different kind of value in each case, so its declared type says little about its content. invoke
+ * derives the two trailing ints from flags1 and flags2 through c_2.e0 and returns Unit.INSTANCE.
  */
 package com.quanoria.android.apps.sytavia;
 
@@ -18,7 +18,7 @@
 import history.HistoryData;
 
 public final class SytaViaContentLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final int switchIndex;  // Selects which branch invoke() runs
+    public final int switchIndex;  // Records which constructor built this instance
     /**
      * subject holds the TripState in case 0 and the RouteNavigationCallback in case 1; extra holds
      * the BoatUI or the SequentialAction respectively.
@@ -49,8 +49,18 @@
     public final int flags2;
 
     /**
-     * Case 0 constructor: fields take the arguments in parameter order, so invoke passes them to
-     * TripContent in that same order.
+     * The composable call each constructor prepares from its own typed parameters, in the callee's
+     * parameter order. invoke supplies the Composer and the two ints derived from the flags.
+     */
+    private interface PendingCall {
+        void call(Composer composer, int flagsA, int flagsB);
+    }
+
+    private final PendingCall pendingCall;
+
+    /**
+     * Case 0 constructor: fields take the arguments in parameter order, and the captured call
+     * passes the parameters themselves to TripContent in that same order.
      */
     public SytaViaContentLambda2(TripState tripState, BoatUI boatUI, kotlin.jvm.functions.Function0 actionB, kotlin.jvm.functions.Function0 actionE, kotlin.jvm.functions.Function0 actionF, kotlin.jvm.functions.Function0 extraN, kotlin.jvm.functions.Function0 extraO, kotlin.jvm.functions.Function0 actionP, HistoryData historyC, HistoryData historyD, kotlin.jvm.functions.Function0 extraQ, kotlin.jvm.functions.Function0 extraR, kotlin.jvm.functions.Function1 valueG, kotlin.jvm.functions.Function1 valueH, androidx.compose.ui.Modifier p_2Var, int i10, int i11) {
         this.switchIndex = 0;  // CASE 0
@@ -71,13 +81,19 @@
         this.modifier = p_2Var;
         this.flags1 = i10;
         this.flags2 = i11;
+        this.pendingCall = (i_2Var, iE0, iE02) -> TripScreenKt.TripContent(
+                tripState, boatUI, actionB, actionE, actionF, extraN, extraO, actionP,
+                historyC, historyD, extraQ, extraR, valueG, valueH, p_2Var,
+                i_2Var, iE0, iE02
+        );
     }
 
     // CONSTRUCTOR for Case 1
     public SytaViaContentLambda2(com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback routeNavigationCallback, com.quanoria.android.apps.uitrip.SequentialAction sequentialAction, HistoryData historyData, androidx.navigation.compose.t_2 t_2Var, kotlin.jvm.functions.Function0 actionCallback, HistoryData historyData2, HistoryData historyData3, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 valueCallback, HistoryData historyData4, kotlin.jvm.functions.Function1 valueCallback2, PermissionsHandler permissionsHandler, androidx.compose.ui.Modifier p_2Var, SytaViaViewModel SytaViaViewModel, int i10, int i11) {
         // Arguments are not stored in parameter order, for example the first HistoryData goes to
-        // extraN and the view model to extraR. The default branch of invoke reverses exactly this
-        // placement, so a change on one side needs the matching change on the other.
+        // extraN and the view model to extraR. The placement stays as it is for any code that reads
+        // these public fields, but invoke no longer depends on it: the captured call below takes the
+        // parameters directly, in SytaViaScreen's order.
         this.switchIndex = 1;  // CASE 1
         this.subject = routeNavigationCallback;
         this.extra = sequentialAction;
@@ -96,93 +112,29 @@
         this.extraR = SytaViaViewModel;
         this.flags1 = i10;
         this.flags2 = i11;
+        this.pendingCall = (i_2Var, iE0, iE02) -> SytaViaScreenKt.SytaViaScreen(
+                routeNavigationCallback, sequentialAction, historyData, t_2Var, actionCallback,
+                historyData2, historyData3, actionCallback2, actionCallback3, valueCallback,
+                historyData4, valueCallback2, permissionsHandler, p_2Var, SytaViaViewModel,
+                i_2Var, iE0, iE02
+        );
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set switchIndex, to 0 or 1, so the default branch is the case
-        // 1 path.
-        switch (this.switchIndex) {
-            case 0: {
-                // obj is the Composer. obj2 is unboxed only as a type check and its value is
-                // discarded, so a non-Integer second argument throws.
-                Composer i_2Var = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of flags1 is forced on before c_2.e0: flags1 = 6 becomes 7, and flags1 = 7
-                // stays 7. flags2 goes through c_2.e0 unchanged.
-                int iE0 = c_2.e0(this.flags1 | 1);
-                int i10 = this.flags2;
-                int iE02 = c_2.e0(i10);
-                HistoryData historyData = this.historyC;
-                // The Composer is inserted between the modifier and the two derived ints, and the
-                // Function0 casts match what the case 0 constructor stored in extraQ and extraR.
-                TripScreenKt.TripContent(
-                        (TripState) this.subject,
-                        (BoatUI) this.extra,
-                        this.actionB,
-                        this.actionE,
-                        this.actionF,
-                        this.extraN,
-                        this.extraO,
-                        this.actionP,
-                        historyData,
-                        this.historyD,
-                        (kotlin.jvm.functions.Function0) this.extraQ,
-                        (kotlin.jvm.functions.Function0) this.extraR,
-                        this.valueG,
-                        this.valueH,
-                        this.modifier,
-                        i_2Var,
-                        iE0,
-                        iE02
-                );
-                // Function2 needs an Object result, so the branch returns Unit.INSTANCE; any
-                // result of TripContent goes unused.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer i_2Var = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iE0 = c_2.e0(this.flags1 | 1);
-                int i11 = this.flags2;
-                int iE02 = c_2.e0(i11);
-                // Each cast undoes the case 1 constructor's placement, for example extraN and
-                // actionP are read back as HistoryData. A value of another type in one of these
-                // fields fails here with ClassCastException.
-                com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback routeNavigationCallback = (com.quanoria.android.apps.webcam.coredesignsystem.component.RouteNavigationCallback) this.subject;
-                com.quanoria.android.apps.uitrip.SequentialAction sequentialAction = (com.quanoria.android.apps.uitrip.SequentialAction) this.extra;
-                HistoryData historyData2 = (HistoryData) this.extraN;
-                androidx.navigation.compose.t_2 t_2Var = (androidx.navigation.compose.t_2) this.extraO;
-                HistoryData historyData3 = this.historyC;
-                HistoryData historyData4 = this.historyD;
-                HistoryData historyData5 = (HistoryData) this.actionP;
-                androidx.compose.ui.Modifier p_2Var = this.modifier;
-                SytaViaViewModel sytaViaViewModel = (SytaViaViewModel) this.extraR;
-                kotlin.jvm.functions.Function1 valueCallback = this.valueH;
-                // SytaViaScreen receives the values in the case 1 constructor's parameter order,
-                // followed by the Composer and the two derived ints.
-                SytaViaScreenKt.SytaViaScreen(
-                        routeNavigationCallback,
-                        sequentialAction,
-                        historyData2,
-                        t_2Var,
-                        this.actionB,
-                        historyData3,
-                        historyData4,
-                        this.actionE,
-                        this.actionF,
-                        this.valueG,
-                        historyData5,
-                        valueCallback,
-                        (PermissionsHandler) this.extraQ,
-                        p_2Var,
-                        sytaViaViewModel,
-                        i_2Var,
-                        iE0,
-                        iE02
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Both constructors captured their typed arguments in pendingCall in the callee's
+        // parameter order, so only the Composer and the two derived ints are supplied here.
+        // obj is the Composer. obj2 is unboxed only as a type check and its value is discarded,
+        // so a non-Integer second argument throws.
+        Composer i_2Var = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of flags1 is forced on before c_2.e0: flags1 = 6 becomes 7, and flags1 = 7 stays
+        // 7. flags2 goes through c_2.e0 unchanged.
+        int iE0 = c_2.e0(this.flags1 | 1);
+        int iE02 = c_2.e0(this.flags2);
+        this.pendingCall.call(i_2Var, iE0, iE02);
+        // Function2 needs an Object result, so invoke returns Unit.INSTANCE; any result of the
+        // composable goes unused.
+        return Unit.INSTANCE;
     }
 }
